A blank episode id can be stored as a series' last-watched episode. It then overwrites the real one and is handed back as if it were valid. A blank id should never replace a remembered episode, and one already stored should read as no last episode, so that resuming a series stays reliable.

saveLastSeriesEpisodeId writes whatever episodeId it receives, and getLastSeriesEpisodeId returns whatever string is stored, with null only when the preference is absent. An empty string is therefore treated as a real episode. This input is plausible: SeriesDetailsActivity calls ifEmpty on currentEpisodeId before falling back to the stored id, so that field can be empty, and the same activity passes it to saveLastSeriesEpisodeId. I still have to check whether every such call is guarded, but the store should not depend on that.

Suppose "30111" is stored for series 301 and a save arrives with "". Today the preference becomes "", the real id is lost, and the next read returns "". That value is not null, so a null check lets it through as an episode id. With the new behaviour the save returns early, "30111" stays in place, and the next read returns it. A save with "30112" still replaces the old id as it does now.

Refusing blank ids on write is not enough, because a device may already hold one in its preferences. The read therefore also maps a blank value to null, which the String? return type already allows and which is what callers get for a series with no stored episode. I prefer this to removing the preference on a blank save, because a missing id says nothing about which episode was watched last, and removal would lose the good value just as surely. I use isBlank rather than isEmpty because an id made only of spaces identifies no episode either.

The preference name and the stored format stay the same, and non-blank ids are neither trimmed nor altered. The header comment should state the rule, since callers will notice null where they could previously get "". Tests should pin down that a blank save leaves an existing id untouched, that a blank save with nothing stored still reads as null, and that a blank value written directly into the preferences also reads as null.

@@ -2,7 +2,9 @@
  * Stores resume positions and the last-watched episode of each series in one private
  * SharedPreferences file, and shows a dialog that asks whether to resume. Callers build a key with
  * vodKey or seriesEpisodeKey and pass that same key to getMs, saveMs and clear. getMs returns 0
- * when nothing is stored. The dialog shows the saved position through formatResumeLabel.
+ * when nothing is stored. A blank episode id never counts as the last-watched episode of a series:
+ * saveLastSeriesEpisodeId ignores it, and getLastSeriesEpisodeId returns null if one is stored.
+ * The dialog shows the saved position through formatResumeLabel.
  */
 package com.belbenix.unitvpro
 
@@ -56,10 +58,18 @@
         prefs(context).edit().remove(key).apply()
     }
 
+    /** Id do último episódio visto da série, ou null se não houver um id válido salvo. */
     fun getLastSeriesEpisodeId(context: Context, seriesId: Int): String? =
+        // The preferences may already hold a blank id from before blank ids were refused on save.
+        // It identifies no episode, so it reads the same as a series with nothing stored.
         prefs(context).getString("last_episode_$seriesId", null)
+            ?.takeIf { it.isNotBlank() }
 
+    /** Guarda o último episódio visto; um id em branco é ignorado e não substitui o salvo. */
     fun saveLastSeriesEpisodeId(context: Context, seriesId: Int, episodeId: String) {
+        // Example: with "30111" stored, saving "" keeps "30111". A blank id only means that the
+        // caller does not know the episode, not that the series has no last-watched one.
+        if (episodeId.isBlank()) return
         prefs(context).edit().putString("last_episode_$seriesId", episodeId).apply()
     }
 
